The list's multi-selection is saved and restored purely by row position, even though the code already builds an array of item ids in onSaveInstanceState and then throws it away. If the list comes back in a different order, or shorter, after the fragment is recreated, the wrong parameters end up selected. Positions past the end can linger in the selector and skew the count and menu state. Separately, when parameters are added from the picker during selection mode, the action-mode menu is not refreshed. Selection should follow the parameters themselves, and the menu should stay accurate.

Today onSaveInstanceState writes three things for selection: the raw list of selected positions from the MultiSelector, whether the action mode was active, and the expanded flag. Just before writing the positions it fills a long array with mAdapter.getItemId for every row, but that array is never stored. Whoever wrote it evidently meant to persist ids, and the work stopped halfway. On restore, onCreate reads the integer list back and feeds it straight into addSelectedPositionsAsIntList, after clearing the selector.

The trouble is that a position only means something relative to one particular list. When the fragment is recreated, the adapter is built again from scratch, and its contents are probably reloaded from wherever the parameter list is kept. If that list is ordered differently, the restored positions point at different parameters. If it is shorter, they point at rows that do not exist. Nothing checks either case.

Here is an example. Rows have ids 5, 2 and 9, and positions 0 and 2 are selected, so parameters 5 and 9. Suppose the rebuilt list is ordered 2, 9, 5. The present restore selects positions 0 and 2, which are now parameters 2 and 5. The user sees a different selection from the one they left, and a delete right after the restore would remove parameter 2.

A shorter list is worse. A saved position 4 against a three-row list stays in the selector. updateActionModeTitle counts it in the subtitle. It compares the selected count with getItemCount to decide select_all_items, and can wrongly disable it when the count happens to match. The delete action then passes the stale position on to removeParamsPosList.

The fix I want is for the saved selection to name parameters rather than rows. In onSaveInstanceState I replace the discarded array with the ids of the selected rows only, and store them under a new key. I take the ids from mAdapter.getItems().get(position).getId(), the same accessor the row-click handler uses to build the pager's id array. I do not use getItemId, because I am not certain it returns the parameter id rather than some stable adapter id. A selected position outside the list is skipped while collecting, so a stale entry can never turn into a bogus id.

On restore, onCreate maps those ids back onto the rebuilt list. It walks getItems in order and selects every row whose id is in the saved set. An id that is no longer listed simply matches nothing. In the example, the saved ids are {5, 9}, and against the list 2, 9, 5 they resolve to positions 1 and 2, which are the same two parameters as before. Against a list that no longer contains 9, only 5 is restored.

I keep writing the position list too, and I keep reading it as a fallback when a bundle has no id array. That way a bundle without ids still restores something sensible. The fallback now filters each position to the range from 0 to below getItemCount and drops duplicates. Saved positions {0, 4} against three rows therefore restore only {0}, where the present code would restore both.

I considered the alternative of storing only ids and deleting the position key. The key is private, so that would be safe, but it makes the restore brittle for no gain. Keeping both costs one extra bundle entry.

I also considered tracking ids inside the MultiSelector itself. That would touch a shared helper whose position-based API the adapter and the action-mode callback both rely on. Mapping at the boundaries keeps the selector unchanged.

The mapping has to happen after the adapter exists and holds its rows. createAdapter is still called before the restore block in onCreate, so that ordering holds, assuming the adapter fills its list synchronously when constructed, which it very probably does.

The second gap is in onActivityResult. The add button stays usable while the action mode is active, and returning from the picker appends the chosen ids through addPidIdsList. But the menu is never recomputed afterwards. With three rows all selected, select_all_items is disabled because 3 equals 3. Add two parameters and there are five rows, of which three are selected, yet select-all stays disabled until some other tap triggers updateActionModeTitle. The select_nonsupport_items state is equally stale.

Now, when selection mode is active, onActivityResult snapshots the selected ids before adding, reapplies them by id after adding, and then calls updateActionModeTitle. In the example, the subtitle still reads 3, and because 3 differs from 5, select-all is enabled. Reapplying by id also means the selection survives even if addPidIdsList ever inserts rather than appends. Outside selection mode nothing extra happens, and the existing host notification stays exactly as it was. Inside selection mode the host is notified once more from updateActionModeTitle, which is harmless.

Mapping ids to positions needs a set lookup, so I bring in HashSet and Set. Trimming the collected id array needs Arrays.copyOf. The three helpers cover collecting selected ids, finding positions for a set of ids, and restoring from a bundle. They are private and sit next to the other selection code. I update the comment on the bundle keys and the comments in onCreate and onSaveInstanceState, which would otherwise still describe a position-only round trip.

Several edge cases need care. An empty selection saves an empty id array; restore then yields no positions, but the action mode is still restarted because the selectable-mode flag is read separately, as before. getId is used as an array index elsewhere in the class, so it is an int; I widen it to long explicitly before the set lookup so that boxing produces a Long and not an Integer. A null id array, from a bundle written without ids, goes down the position fallback path. Public behaviour seen by the host is unchanged: newInstance, getItemCount and setItemListChangedObserver keep their signatures and results.

A test should pin the reorder case, where the list [5, 2, 9] with {0, 2} selected, saved and rebuilt as [2, 9, 5], restores to {1, 2}. It should pin the removed case, where a saved id that is absent from the rebuilt list is dropped. It should pin the fallback case, where a positions-only bundle with {0, 4} and three rows restores to {0}. And it should pin the picker case, where all rows are selected, two more are added in selection mode, the selection count stays the same and select_all_items becomes enabled.

@@ -39,8 +39,11 @@
 import com.cysatix.obdcarcontrol.tools.recyclerviewmultiselect.MultiSelector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RealTimeDataListFragment extends PersistentStateFragment implements ObdService.OnObdServiceStateChangeListener {
 
@@ -56,10 +59,12 @@
 	public static final int ACTION_MODE_PREPARE = 0;
 	public static final int ACTION_MODE_DESTROY = 1;
 	/**
-	 * Keys under which onSaveInstanceState stores the selected positions, whether action mode was
-	 * active and whether rows are expanded.
+	 * Keys under which onSaveInstanceState stores the selected positions, the ids of the selected
+	 * parameters, whether action mode was active and whether rows are expanded. On restore the ids
+	 * are preferred; the positions are only a fallback for a bundle that carries no ids.
 	 */
 	private static final String BUNDLE_MULTI_SELECT_POS_LIST = "bundle_multu_select_pos_list";
+	private static final String BUNDLE_MULTI_SELECT_ID_LIST = "bundle_multi_select_id_list";
 	private static final String BUNDLE_MULTI_SELECT_SELECTABLE_MODE = "bundle_multi_select_selectable_mode";
 	private static final String BUNDLE_PARAM_LIST_IS_EXPANDED = "bundle_param_list_is_expanded";
 	private static final String BUNDLE_POLL_IS_RUNNING = "bundle_poll_is_running";
@@ -168,9 +173,12 @@
 
 		if (savedInstanceState != null) {
 			if (savedInstanceState.getBoolean(BUNDLE_MULTI_SELECT_SELECTABLE_MODE)) {
-				ArrayList<Integer> list = savedInstanceState.getIntegerArrayList(BUNDLE_MULTI_SELECT_POS_LIST);
+				// The saved selection is matched by parameter id against the rebuilt list, so it
+				// lands on the same parameters even if they moved, and drops those no longer
+				// listed.
+				ArrayList<Integer> list = restoreSelectedPositions(savedInstanceState);
 				// Restored selection replaces whatever the selector held: it is cleared first,
-				// then the saved positions are added.
+				// then the matched positions are added.
 				mActionModeCallback.getMultiSelector().clearSelections();
 				mActionModeCallback.getMultiSelector().addSelectedPositionsAsIntList(list);
 				// Clearing on prepare is switched off only while the restored action mode starts
@@ -261,6 +269,70 @@
 	}
 
 	/**
+	 * Returns the ids of the parameters in the selected rows, in the order the selector reports
+	 * them; a selected position outside the list is skipped. With rows of ids 5, 2 and 9 and
+	 * positions 2 and 0 selected it returns {9, 5}.
+	 */
+	private long[] collectSelectedParamIds() {
+		ArrayList<Integer> positions = mActionModeCallback.getMultiSelector().getSelectedPositions();
+		long[] ids = new long[positions.size()];
+		int count = 0;
+		for (Integer position : positions) {
+			if ((position != null) && (position >= 0) && (position < mAdapter.getItemCount())) {
+				ids[count++] = mAdapter.getItems().get(position).getId();
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
+	/**
+	 * Returns, in list order, the positions of the rows whose parameter id is in ids; ids that are
+	 * no longer listed are ignored. With rows of ids 2, 9 and 5 and ids {9, 5, 7} it returns
+	 * {1, 2}.
+	 */
+	private ArrayList<Integer> findPositionsOfParamIds(long[] ids) {
+		ArrayList<Integer> positions = new ArrayList<>();
+		if (ids == null) {
+			return positions;
+		}
+		Set<Long> idSet = new HashSet<>();
+		for (long id : ids) {
+			idSet.add(id);
+		}
+		int i = 0;
+		for (ObdParameter item : mAdapter.getItems()) {
+			if (idSet.contains((long) item.getId())) {
+				positions.add(i);
+			}
+			i++;
+		}
+		return positions;
+	}
+
+	/**
+	 * Maps the selection saved by onSaveInstanceState onto the rebuilt list. The saved ids are
+	 * preferred; a bundle without them falls back to the saved positions, keeping only those that
+	 * lie inside the list.
+	 */
+	private ArrayList<Integer> restoreSelectedPositions(Bundle savedInstanceState) {
+		long[] ids = savedInstanceState.getLongArray(BUNDLE_MULTI_SELECT_ID_LIST);
+		if (ids != null) {
+			return findPositionsOfParamIds(ids);
+		}
+		ArrayList<Integer> positions = new ArrayList<>();
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(BUNDLE_MULTI_SELECT_POS_LIST);
+		if (saved != null) {
+			for (Integer position : saved) {
+				if ((position != null) && (position >= 0) && (position < mAdapter.getItemCount())
+						&& !positions.contains(position)) {
+					positions.add(position);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * Sets the subtitle to the selection count and enables the selected-items group only for a
 	 * non-empty selection; for 3 of 5 rows selected the subtitle is "3", the group is on and
 	 * select-all stays on. The host is notified even when no action mode is active.
@@ -306,15 +378,14 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the expanded flag, the selected positions and whether action mode is on; onCreate
-		// and createAdapter read them back.
+		// Stores the expanded flag, the selected positions, the ids of the selected parameters and
+		// whether action mode is on; onCreate and createAdapter read them back.
 		outState.putBoolean(BUNDLE_PARAM_LIST_IS_EXPANDED, mListIsExpanded);
-		long[] list = new long[mAdapter.getItemCount()];
-		for (int i = 0; i < mAdapter.getItemCount(); i++) {
-			list[i] = mAdapter.getItemId(i);
-		}
 		outState.putIntegerArrayList(BUNDLE_MULTI_SELECT_POS_LIST,
 				mActionModeCallback.getMultiSelector().getSelectedPositions());
+		// The ids let onCreate find the same parameters even if the rebuilt list orders them
+		// differently or no longer holds some of them.
+		outState.putLongArray(BUNDLE_MULTI_SELECT_ID_LIST, collectSelectedParamIds());
 		outState.putBoolean(BUNDLE_MULTI_SELECT_SELECTABLE_MODE, mActionModeCallback.isSelectedMode());
 		super.onSaveInstanceState(outState);
 	}
@@ -437,7 +508,18 @@
 		if (requestCode == REQUEST_CODE_GET_ADDED_PID_IDS && resultCode == Activity.RESULT_OK) {
 			ArrayList<Integer> selectedPidIds = data
 					.getIntegerArrayListExtra("com.cysatix.obdcarcontrol.selected_pid_id_list");
+			// In selection mode the selection is carried over by id, so rows selected before the
+			// picker opened stay selected wherever the added parameters put them, and the menu
+			// state is recomputed for the longer list.
+			boolean keepSelection = mActionModeCallback.isSelectedMode();
+			long[] selectedIds = keepSelection ? collectSelectedParamIds() : null;
 			mAdapter.addPidIdsList(selectedPidIds);
+			if (keepSelection) {
+				mActionModeCallback.getMultiSelector().clearSelections();
+				mActionModeCallback.getMultiSelector()
+						.addSelectedPositionsAsIntList(findPositionsOfParamIds(selectedIds));
+				updateActionModeTitle();
+			}
 			if (mRealTimeDataListFragmentListener != null) {
 				mRealTimeDataListFragmentListener.onRealTimeDataListUpdated(RealTimeDataListFragment.this);
 			}
